A comment row is drawn straight from the prepared display strings in the wrapper. When the caller could not fill one in, the row shows a gap even though the comment holds the data. This happens when the name or city comes back as null, empty or only spaces. Instead, a missing or blank display name should fall back to the comment's username. A blank display city should fall back to the comment's city, then its province. An empty icon URL should count as no icon. A value the caller supplied with real text must still win unchanged.

Today the wrapper is a plain holder. The constructor copies the icon URL, display name, display time and display city into fields. The matching getters hand those fields back untouched. Separately, getUsername, getCity, getProvince and the other read-through getters return the wrapped comment's own values, or null when no comment is set. Nothing connects the two groups. If the caller passes an empty string or null for the name or city, getDisplayName and getDisplayCity return exactly that. This is true even when the comment carries a perfectly good username or city.

That matters because the list fragments render rows from the display getters, not the raw ones. One fragment reads getIconUrl, getDisplayName, getDisplayTime and getDisplayCity into local variables for each row. The other does the same and builds new wrappers from strings it assembled itself. Those prepared strings are probably derived from user profiles or location lookups that can come back empty. So a comment from someone whose profile nickname is unset ends up with a blank name line, although getUsername would have had an answer. The location line is likewise blank when the prepared city is empty and the comment itself knows the city or province.

The fix belongs in the wrapper rather than in each caller. The wrapper is the one place that holds both the prepared text and the comment it was prepared from. Patching each fragment would duplicate the same fallback rule in at least two places. Each copy would drift the next time someone adds a screen. The wrapper already owns the read-through getters, so letting the display getters lean on them is a small step.

I want to keep the stored fields exactly as the caller set them. The constructor and the setters stay as they are, and the fallback happens only on read. Otherwise the wrapper would start rewriting data at construction time. setComment would then have to re-derive the strings, which the field comment explicitly says it does not do. Resolving on read also means a later setComment naturally feeds the fallback, without the wrapper guessing when to refresh.

What counts as missing needs a precise rule. I treat null, the empty string and a string of only whitespace as blank, via a small isBlank helper that trims before checking length. The trim is used only for the test, never for the returned value. A caller-supplied name like " reader01 " keeps its spaces, because I do not want to silently change text that is present. A firstNonBlank helper walks its candidates in order and returns the first non-blank one, or null when none qualifies.

For getDisplayName the order is the stored display name, then getUsername. For getDisplayCity it is the stored display city, then getCity, then getProvince. The province is a reasonable coarser location when the city is unknown, and both are already exposed by the read-through getters. Because getCity and getProvince return null when no comment is wrapped, the chain needs no separate comment check. firstNonBlank simply skips the nulls.

One behaviour I deliberately preserve: when nothing in the chain is usable, the display getter returns the stored value as it was, not null. A caller who stored "" and wraps a comment with no username still gets "" back. A caller who stored null still gets null. That keeps the worst case identical to today for callers that might concatenate the result or compare it against the empty string.

getIconUrl is handled differently, because the comment has no icon to fall back on. The read-through getters expose no such thing, and I do not want to assume anything about the User type beyond it being returned. An empty or whitespace-only URL, though, is not a usable address. Passing it to an image loader probably produces a failed request rather than the placeholder a null would trigger. So a blank icon URL is reported as null, and any non-blank URL is returned unchanged. This is the one case where a caller sees null in place of a blank value it stored: "" becomes null.

Two concrete rows show the difference. Take a wrapper built with display name null, display city "" and icon URL "", around a comment whose username is "reader01", city "Chengdu" and province "Sichuan". Today getDisplayName returns null, getDisplayCity returns "" and getIconUrl returns "". With the new rule they return "reader01", "Chengdu" and null. Now take display city "   " around a comment whose city is null and province is "Sichuan". Today the row shows three spaces; afterwards getDisplayCity returns "Sichuan". A wrapper built with display city "Beijing" still returns "Beijing" regardless of what the comment says.

The comments need to follow. The header currently says nothing here derives the strings from the comment, which stops being true. I rewrite it to say the values are stored as given and to state when the getters consult the comment. I also say a blank icon URL reads as null. The field comment says setComment does not refresh the strings and that getDisplayCity and getCity can differ. Both statements remain true, but I add that the comment is consulted only when a prepared value is blank. I also give the changed getters short javadoc describing their fallback, so the rule is visible where it is used.

The getters from getUsername down stay exactly as they are. They remain the raw view of the comment. A caller that specifically wants the publisher's username or source city for a reply keeps getting the unadjusted values. One fragment does exactly that when it builds a follow-up item. getDisplayTime is also left alone, since there is nothing in what the wrapper reads through that it could sensibly fall back on.

Serialization is unaffected. No field is added, removed or retyped, and the helpers are static, so serialVersionUID can stay at 1L. Wrappers that are probably passed between screens through an intent extra keep round-tripping the same way.

A test should pin down several cases. First, a non-blank display name or city wins even when the comment disagrees, and is returned without trimming. Second, null, "" and whitespace-only display values fall back in the stated order: username for the name; city, then province, for the city. Third, with no comment wrapped, or with every candidate blank, the display getters return the originally stored value. Fourth, getIconUrl maps "" and "  " to null but returns any other URL unchanged. Fifth, the read-through getters still return the comment's raw values.

@@ -1,9 +1,10 @@
 /*
  * Bundles a NewsComment with four display strings that the caller has already prepared (icon URL,
  * name, time, city) in one Serializable object, so a list row can keep the raw comment and its
- * ready-made text together. The constructor and setters store each value as given, and nothing
- * here derives the strings from the comment. The getters from getUsername down read through to the
- * wrapped comment and return null while no comment is set.
+ * ready-made text together. The constructor and setters store each value as given. When the
+ * prepared name or city is null or blank, the display getters fall back to the wrapped comment's
+ * own username, city or province, and a blank icon URL is reported as null. The getters from
+ * getUsername down read through to the wrapped comment and return null while no comment is set.
  */
 package net.cybelia.star.bmob.wrap;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These four strings are independent of the comment's own fields: setComment does not refresh
-	 * them, so getDisplayCity and getCity can return different values.
+	 * These four strings are kept as the caller set them; setComment does not refresh them. Only
+	 * when a prepared name or city is null or blank do the display getters consult the comment, so
+	 * getDisplayCity and getCity can still return different values.
 	 */
 	private String iconUrl;
 	private String displayName;
@@ -36,7 +38,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Yields the prepared icon URL, or null when it is null, empty or only whitespace, so callers
+	 * can treat every unusable URL as "no icon".
+	 */
 	public String getIconUrl() {
+		if (isBlank(iconUrl)) {
+			return null;
+		}
 		return iconUrl;
 	}
 
@@ -44,7 +53,15 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Yields the prepared display name. When it is null or blank, the wrapped comment's username
+	 * is used instead; if that is missing too, the stored value is returned as it was set.
+	 */
 	public String getDisplayName() {
+		String name = firstNonBlank(displayName, getUsername());
+		if (name != null) {
+			return name;
+		}
 		return displayName;
 	}
 
@@ -60,7 +77,15 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * Yields the prepared display city. When it is null or blank, the wrapped comment's city is
+	 * used, then its province; if neither is usable, the stored value is returned as it was set.
+	 */
 	public String getDisplayCity() {
+		String city = firstNonBlank(displayCity, getCity(), getProvince());
+		if (city != null) {
+			return city;
+		}
 		return displayCity;
 	}
 
@@ -120,4 +145,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as missing display text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Yields the first candidate that is not blank, unchanged, or null when every candidate is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
